The background image preference holds a composite value: the cropped file name, an "@", and the time of the crop in milliseconds. This class names the key and the file name, but it does not describe the value's format and gives no way to read it back. Any code that needs the file name or the time has to split the string itself. It then has to cope alone with an empty default, a bare file name without a time, or a time that is not a number. I want one safe way to build and read this value, so that malformed input is handled the same way everywhere.

Today StaticsProvider is a flat list of preference keys and two file names, with comments that explain how the prefix of each key decides preset handling. BACKGROUND_IMAGE is different from its neighbours because its value has structure. CropImageActivity stores BACKGROUND_DATA_FILENAME, then "@", then System.currentTimeMillis(). The time makes each crop write a new value, so listeners on the key fire even though the file name stays the same. Nothing in this class records that convention. The key's declaration has no comment, and the "@" exists only as a literal at the point where the value is written.

The weakness shows up on the reading side. Anyone who wants to know which file to open, or whether a user image is set at all, has to split the stored string by hand. The default read elsewhere is probably the empty string, and BackgroundImageTest checks that the key can be missing entirely. A value written before the time was appended would be a bare file name. A value damaged by an import could end in "@" or carry text after it. A naive split handles each of these differently. Taking index 1 of a split on "@" for "background_image.png" fails with an out-of-bounds error. Parsing "abc" as a long throws NumberFormatException. These are exactly the invalid inputs that should be settled once, next to the key that defines the format.

I keep the helpers in this class rather than in PresetProvider or BitmapTools. The format belongs to the key, and this class is already where the program looks up what a preference means. A separate parser class for one string would be heavier than the problem. I also add a constant for the separator so that the reader and the writer cannot drift apart. CropImageActivity can keep its literal "@" for now, because the constant has the same value and the stored format does not change at all. Existing values stay readable and no saved data needs migrating.

Reading the file name needs a clear rule for each malformed shape. A null or empty value means no user image, and I return null for it. A value without a separator is taken whole as a file name, which covers the older bare form. Otherwise the name is everything before the last separator. I use the last one rather than the first so that a file name containing "@" still reads back intact, since the time part is purely digits. If the name part comes out empty, as with "@123", that also counts as no image. Returning null rather than an empty string makes the "nothing set" case impossible to confuse with a real name.

Reading the time follows the same split, but for a long it needs a neutral fallback. I return 0 whenever no usable time exists: null, no separator, a separator at the very end, text that does not parse, or a negative number. Zero is safe for a change marker, and no real crop time can be that small. I catch NumberFormatException locally. Long.parseLong also rejects an empty string, but I check for a trailing separator first so the common broken case does not go through an exception.

For the writing side I add a builder that joins a file name and a time with the separator. It rejects a null or empty file name with an IllegalArgumentException, because such a value could never be read back as an image. This is the one place where invalid input becomes an error instead of a fallback. Writing a broken value is a programming mistake. Reading one is something stored data can simply contain.

Some examples under the new lines. The value "background_image.png@1700000000000" yields the file name "background_image.png" and the time 1700000000000. The empty default yields null and 0. "background_image.png" yields the same name and 0. "background_image.png@abc" yields the name and 0 instead of an exception. "@123" yields null for the name and 123 for the time. Under the present lines none of these has a defined result, and each reader has to decide for itself.

The comments have to keep up with this. The header currently lists only keys and two image file names, so I add a sentence saying that one key holds a composite value read through these helpers. BACKGROUND_IMAGE gets a comment describing the name, separator and time layout. The comment on the two file names says they are not preference keys, which stays true. I extend it to note that BACKGROUND_DATA_FILENAME also appears as the name part of the background value.

Nothing else in the class changes. Every existing constant keeps its name and value. The prefix rules for presets are untouched, because BACKGROUND_IMAGE keeps its userSettings prefix and stays out of saved presets. The new separator constant starts with neither "settings" nor anything else that savePreset probably scans, since it is never used as a key.

A test should pin down each of the cases above for both readers: null, empty, a bare name, a trailing separator, a non-numeric time, a negative time, a name holding "@", and a well-formed value. It should also check that the builder's output reads back to the same name and time, that it matches what CropImageActivity writes by hand for the same inputs, and that an empty or null name is refused.

@@ -2,7 +2,9 @@
  * Names the SharedPreferences keys that the settings code shares, plus two image file names. The
  * prefix decides preset handling: PresetProvider.savePreset captures only keys beginning with
  * "settings". Keys with the userSettings or system prefix, and highlightPoints, stay out of saved
- * presets.
+ * presets. BACKGROUND_IMAGE is the one key whose value has a structure of its own; build and read it
+ * with the helpers at the end of this class so that empty, bare or damaged values are handled the
+ * same way everywhere.
  */
 package com.miderex.wallpaper.sexy.girl.model;
 
@@ -63,10 +65,17 @@
 	public static final String TOUCH_FREEZE ="settingsTouchFreeze";
 	public static final String GRAB_SIZE ="settingsGrabSize";
 	public static final String TOUCH_COLOR ="settingsTouchColor";
+	/**
+	 * Stored as the image file name, BACKGROUND_IMAGE_SEPARATOR and the time of the crop in
+	 * milliseconds, so every new crop changes the value. A bare file name without a time is still
+	 * accepted when reading.
+	 */
 	public static final String BACKGROUND_IMAGE ="userSettingsBackgroundImage";
+	public static final String BACKGROUND_IMAGE_SEPARATOR ="@";
 	public static final String BACKGROUND_TEMP_PATH ="systemImageTempPath";
 	/**
-	 * This constant and the next one are file names, not preference keys.
+	 * This constant and the next one are file names, not preference keys. BACKGROUND_DATA_FILENAME
+	 * is also the file name part of BACKGROUND_IMAGE values.
 	 */
 	public static final String BACKGROUND_DATA_FILENAME ="background_image.png";
 	public static final String BACKGROUND_THUMB_DATA_FILENAME ="background_image_thumb.png";
@@ -95,4 +104,52 @@
 	public static final String PRESET_SPINNER_RELOAD ="systemPresetSpinnerReload";
 	public static final String PRESET_SAVE ="systemSavePreset";
 	public static final String EXPORT_XML_TO_SD ="systemExportPresetXml";
+
+	/**
+	 * Builds a BACKGROUND_IMAGE value. An empty file name could never be read back as an image, so
+	 * it is refused.
+	 */
+	public static String createBackgroundImageValue(String fileName, long stamp){
+		if(fileName==null || fileName.length()==0){
+			throw new IllegalArgumentException("Invalid background file name: "+fileName);
+		}
+		return fileName+BACKGROUND_IMAGE_SEPARATOR+stamp;
+	}
+
+	/**
+	 * Returns the file name part of a BACKGROUND_IMAGE value, or null when no image is set. A value
+	 * without a separator is taken as a bare file name. The last separator splits the value, so a
+	 * file name holding the separator still reads back whole.
+	 */
+	public static String getBackgroundImageFileName(String value){
+		if(value==null || value.length()==0){
+			return null;
+		}
+		int separator=value.lastIndexOf(BACKGROUND_IMAGE_SEPARATOR);
+		String fileName=separator<0 ? value : value.substring(0, separator);
+		if(fileName.length()==0){
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the time part of a BACKGROUND_IMAGE value, or 0 when the value holds no usable time:
+	 * no separator, nothing after it, text that is not a number, or a negative number.
+	 */
+	public static long getBackgroundImageStamp(String value){
+		if(value==null || value.length()==0){
+			return 0;
+		}
+		int separator=value.lastIndexOf(BACKGROUND_IMAGE_SEPARATOR);
+		if(separator<0 || separator==value.length()-1){
+			return 0;
+		}
+		try{
+			long stamp=Long.parseLong(value.substring(separator+1));
+			return stamp<0 ? 0 : stamp;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
